Uploading logs is all or nothing today: every run zips and sends the app, desktop and remote-control folders, even when support needs only one of them. On a slow link the user waits for archives that nobody will read.

Callers should be able to pick which of these three log folders a run covers. The picked folders keep today's upload order, archive names and start and finish tips. Picking nothing should upload nothing and show no tips. The existing uploadAppLog call must go on uploading all three exactly as it does now.

The public uploadAppLog takes a context, a user alias and two tip texts, and nothing in that signature says what to upload. Inside the pooled task it builds three name formatters and then calls the app, desktop and remote-control uploads one after another. There is no branch between those calls, so a caller who wants only the desktop logs still pays for the other two folders.

The cost falls on the person holding the device. The finish tip goes out only after all three uploads return, so a large app folder delays the message even when the desktop archive is the only one of interest. Nothing in the upload steps needs the three to travel together: each has its own private method, its own formatter and its own archive. What they share is the uploader instance, the day stamp and the name prefix, and all of that works just as well for one folder as for three.

I want the choice expressed as a set of named kinds. Three boolean parameters would be the shortest route, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles without complaint. Making the three private upload methods public would be another route. Then every caller would have to build its own formatter and uploader, queue its own task and send its own tips, which is precisely the work this class exists to do.

So I add a nested enum, LogKind, with the values APP, DESKTOP and REMOTE_CONTROL, and a public method uploadSelectedLogs that takes the alias, the two tip texts and a set of kinds. A new method name seems safer to me than a further uploadAppLog overload, since that name already covers both the public entry and a private per-folder step. I also leave the context out of the new signature, because the present body never uses it.

The existing uploadAppLog keeps its signature and its own log line, and hands over the complete set of kinds. Its callers therefore keep compiling and get the same three uploads between the same two tips. Having one body behind both entries also means that the naming and the tip handling cannot drift apart between a full run and a partial one.

Archive names need the most care, because whoever collects the files on the server probably recognises them by their endings. At present the three formatters repeat the same concatenation and differ only in ".zip", "_desktop.zip" and "_remote.zip". I put those endings on the enum values unchanged and build the common part once per run. The day is still taken a single time, so the archives of one run agree even if the run passes midnight.

As an example, take alias u1, version alias v2 and the day 20240305, with logs in all three folders. The present code produces 20240305_u1_v2.zip, 20240305_u1_v2_desktop.zip and 20240305_u1_v2_remote.zip, in that order. Through the new path uploadAppLog passes all three kinds, the prefix becomes 20240305_u1_v2, and appending each ending gives the same three names in the same order.

Now suppose a caller wants the desktop and app logs, and fills a LinkedHashSet with DESKTOP first and APP second. Today there is no way to ask for this, and the nearest call also sends the remote-control archive. With the new method the run sends 20240305_u1_v2.zip, then 20240305_u1_v2_desktop.zip, and then the finish tip. The app archive goes first because the selection is copied into an EnumSet, which iterates in declaration order whatever order the caller's set has.

That copy matters for a second reason. The work runs later on a pool thread, while the caller keeps a reference to the set it passed in, perhaps one backing a row of checkboxes. If the task read that set directly, a change made after the call could alter the run or break the iteration. Copying on the calling thread, before the task is queued, fixes the selection at the moment of the call.

An empty selection needs a definite answer. Showing a start tip and a finish tip around no work at all would tell the user that something was uploaded. I return before the handler is built and the task is queued, and leave an info line in the log. The check has a practical side too: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet has to be caught before the copy.

This is a different case from a selected folder that turns out to have no logs. There the user did ask for something, and today's rule is that the finish tip is sent whether or not any folder had logs. I keep that rule for partial runs, so choosing only the remote-control logs on a device that has none still shows both tips. Changing it would be a separate decision about what the finish text means, and that text belongs to the caller.

For the dispatch I use a small private method that builds the formatter for one kind and switches to the matching existing upload method. Storing the folder on the enum value looks tempting, but the folder comes from a FileStorageContext call made at upload time, and fixing it when the enum class loads might capture a path too early. The switch keeps that lookup where it is. Its default branch logs an error, so a kind added later without a case is noticed instead of being silently dropped.

Several comments stop being true once a run can cover fewer than three folders. The class description speaks of all three archives of one run and names uploadAppLog as the only entry for this work, and the notes beside the day stamp and the finish tip count three as well. I reword those to speak of the selected folders, and I state on the enum that its order is the upload order, because reordering the values would now change behaviour.

A test should pin down four things, probably with a stand-in for the storage context and the uploader: that uploadAppLog still yields the three names above in the present order; that a single kind yields one archive between the two tips; that a set filled in reverse still uploads in app, desktop, remote-control order; and that an empty HashSet queues nothing and does not throw. Clearing the caller's set straight after the call, before the pooled task runs, is worth one more case, because that is the mistake the copy guards against.

@@ -1,11 +1,13 @@
 /*
  * Collects log folders, zips them and uploads them over FTP on a pooled task, showing start and
  * finish toasts around the work. It also uploads the newest factory inspection file on its own.
- * The public uploadAppLog posts a start tip and uploads the app, desktop and remote-control log
- * folders in that fixed order through one shared FtpLogUploader. It then posts the finish tip.
+ * The public uploadAppLog uploads the app, desktop and remote-control log folders. The public
+ * uploadSelectedLogs does the same for only those folders that the caller picks. Both post a
+ * start tip, upload in the fixed order app, desktop, remote control through one shared
+ * FtpLogUploader and then post the finish tip.
  * Each folder passes through uploadCompressedLogFileProcedure, which skips missing or empty
  * folders. Archive names combine a day stamp, the user alias and the app version alias, so all
- * three archives of one run share a prefix.
+ * archives of one run share a prefix.
  */
 package com.renbenix.obtenix.uploadlog;
 
@@ -21,12 +23,48 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseUploadLogHelper {
+
+    /**
+     * The log folders that a run can cover. The declaration order is the upload order. The suffix
+     * ends the archive name and tells the archives of one run apart.
+     */
+    public enum LogKind {
+        APP(".zip"),
+        DESKTOP("_desktop.zip"),
+        REMOTE_CONTROL("_remote.zip");
+
+        private final String archiveSuffix;
+
+        LogKind(String archiveSuffix) {
+            this.archiveSuffix = archiveSuffix;
+        }
+    }
 
     public void uploadAppLog(Context context, String userAlias, String uploadStartTip, String uploadFinishTip) {
         Logger.info("uploadAppLog");
+        uploadSelectedLogs(userAlias, uploadStartTip, uploadFinishTip, EnumSet.allOf(LogKind.class));
+    }
+
+    /**
+     * Uploads only the log folders named in logKinds, with the same archive names and tips as
+     * uploadAppLog. The upload order is that of LogKind, not that of the given set. An empty set
+     * uploads nothing and shows no tips.
+     */
+    public void uploadSelectedLogs(String userAlias, String uploadStartTip, String uploadFinishTip, Set<LogKind> logKinds) {
+        // This check also has to come before the copy, since EnumSet.copyOf rejects an empty
+        // collection that is not an EnumSet itself.
+        if (logKinds.isEmpty()) {
+            Logger.info("no log kind selected to upload");
+            return;
+        }
+        // Copied on the calling thread, so a later change to the caller's set does not reach the
+        // pooled task.
+        final Set<LogKind> selectedKinds = EnumSet.copyOf(logKinds);
         // The handler is built before the task is queued and is bound to the main looper, so tips
         // sent from inside the pooled task still reach the UI thread.
         final Handler handler = new UploadLogUiTipHandler(uploadStartTip, uploadFinishTip);
@@ -34,20 +72,18 @@
             handler.sendEmptyMessage(UploadLogUiTipHandler.EVENT_UPLOAD_START_TIP);
             String publicVersionAlias = AppInfoContext.getInstance().getAppVersionAlias();
             FtpLogUploader ftpLogUploader = new FtpLogUploader();
-            // The stamp is taken once per run and captured by all three formatters, so the three
-            // archives carry the same day even if the run crosses midnight.
+            // The stamp is taken once per run and shared through the prefix, so all archives of the
+            // run carry the same day even if the run crosses midnight.
             String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
-            // Each formatter ignores its file argument and differs only by suffix: with alias u1
-            // and version alias v2 the names are <day>_u1_v2.zip, <day>_u1_v2_desktop.zip and
-            // <day>_u1_v2_remote.zip.
-            IUploadLogFileNameFormatter appFileNameFormatter = (file) -> date + "_" + userAlias + "_" + publicVersionAlias + ".zip";
-            IUploadLogFileNameFormatter desktopFileNameFormatter = (file) -> date + "_" + userAlias + "_" + publicVersionAlias + "_desktop.zip";
-            IUploadLogFileNameFormatter remoteControlFileNameFormatter = (file) -> date + "_" + userAlias + "_" + publicVersionAlias + "_remote.zip";
-            uploadAppLog(appFileNameFormatter, ftpLogUploader);   //本体日志
-            uploadDesktopLog(desktopFileNameFormatter, ftpLogUploader); //桌面日志
-            uploadRemoteControlLog(remoteControlFileNameFormatter, ftpLogUploader); //远程控制日志
-            // The finish tip is sent after all three uploads return, whether or not any folder had
-            // logs.
+            // With alias u1 and version alias v2 the prefix is <day>_u1_v2, and the names are
+            // <day>_u1_v2.zip, <day>_u1_v2_desktop.zip and <day>_u1_v2_remote.zip.
+            String archivePrefix = date + "_" + userAlias + "_" + publicVersionAlias;
+            // The EnumSet iterates in the declaration order of LogKind.
+            for (LogKind logKind : selectedKinds) {
+                uploadLogByKind(logKind, archivePrefix, ftpLogUploader);
+            }
+            // The finish tip is sent after all selected uploads return, whether or not any folder
+            // had logs.
             handler.sendEmptyMessage(UploadLogUiTipHandler.EVENT_UPLOAD_END_TIP);
         });
     }
@@ -81,6 +117,31 @@
      **/
     private void uploadRemoteControlLog(IUploadLogFileNameFormatter iUploadLogFileNameFormatter, FtpLogUploader ftpLogUploader) {
         uploadCompressedLogFileProcedure(FileStorageContext.getRemoteControlLogFileDir(), iUploadLogFileNameFormatter, ftpLogUploader);
+    }
+
+    /*
+     *
+     * 按日志类型上传对应的日志文件夹
+     *
+     *
+     **/
+    private void uploadLogByKind(LogKind logKind, String archivePrefix, FtpLogUploader ftpLogUploader) {
+        // The formatter ignores its file argument; the kind alone decides how the name ends.
+        IUploadLogFileNameFormatter fileNameFormatter = (file) -> archivePrefix + logKind.archiveSuffix;
+        switch (logKind) {
+            case APP:
+                uploadAppLog(fileNameFormatter, ftpLogUploader);   //本体日志
+                break;
+            case DESKTOP:
+                uploadDesktopLog(fileNameFormatter, ftpLogUploader); //桌面日志
+                break;
+            case REMOTE_CONTROL:
+                uploadRemoteControlLog(fileNameFormatter, ftpLogUploader); //远程控制日志
+                break;
+            default:
+                Logger.error("unknown log kind:" + logKind);
+                break;
+        }
     }
 
     /*
